When the designers sheet test fails, the failure says little about what went wrong. An empty sheet is reported only as a mismatch with the full expected list, whether the launch never asked for designers or their values were lost afterwards. A wrong letter order and a wrong check mark look alike, and an unexpected kind of entry ends in a bare cast exception. The counter check has no message either. Failures should state which step or rule broke and show the data involved. Everything checked today must still be checked just as strictly.

The test launches the view model, flattens `viewModel.state.value.brands` into strings and compares them with one expected list. It then compares `counterLabel` with "1". Both comparisons are strict enough, so the weakness lies in what they report. Neither carries a message, and several unrelated faults end in the same kind of output.

The worst case is an empty sheet. If `brands` is empty, `rows` is `[]` and the only output is the full expected list followed by `[]`. That can mean the launch never reached the use case, or that the use case answered and the values were dropped on the way into state. These faults sit in different places, and the fake is the one object that can tell them apart. Today it returns `AdvancedFiltersResult.Success(values, null)` and keeps no trace of being called.

So I let the fake record each request in a local list called `requests`, with the query, destination and filters it received. The three-argument `invoke` forwards to the four-argument one, so recording in the latter covers both overloads and counts each call once. I attach the recording with `also`, which keeps the expression body and its inferred return type. With no request at all, the test now stops with "the launch never asked the use case for designers". With a request but no rows, it says that the use case answered and prints the recorded requests. I assert only that at least one request happened. Requiring exactly one, or particular arguments, would be a new rule for the view model, and this work is about messages.

The second weakness is the flattening. Anything that is not a `FilterOption.Section` is cast to `FilterOption.Brand`. An option of a third kind would therefore throw a ClassCastException, which names classes but not the option's contents. A `when` with a branch for each known kind and an `else` that throws an AssertionError containing the option is clearer. If `FilterOption` is sealed with only those two kinds, the `else` is redundant and probably earns a compiler warning. I accept that, because it keeps the message in place if a kind is added later.

The third weakness is that one list comparison covers letters, positions, names and check marks. I keep it exactly as it is, because it is the only check that ties each designer to its letter. In front of it I compare the letters alone and the checked rows alone, each with a message that prints all the rows. Suppose the letters came out alphabetically. Today the output is two long lists to compare by eye. With the new check it is "wrong letters or letter order", expecting `[[#], [E], [A], [G]]` and getting `[[#], [A], [E], [G]]`.

Check marks work the same way. If the designer with `preFilter` set to true also started checked, the filtered list would hold two entries ending in " *" instead of one, under the message "wrong designers start checked". I build the expected entry from `ganni.label`, so it follows the filter passed in the navigation args. Once both narrow checks pass, a failure of the full comparison can only concern the unchecked designers' names or where rows stand relative to each other, so that comparison needs no message of its own.

I considered splitting this into several test methods, one per rule. Each would need the same values, fake, filters and view model, so the setup would have to move into shared code for little gain. Ordered assertions in one test give the same diagnosis, at the cost that only the first broken rule is reported.

The counter assertion gains a message that includes `rows`, so a wrong number can be read against the designers that are actually checked. The header comment still holds when it says that grouping, order and check marks are compared in one assertion, but it should also mention the narrower checks that now run first. `assertTrue` needs an import. The expected values of the two existing assertions stay the same.

@@ -4,7 +4,9 @@
  * two feed filters. The view model is started through LaunchContinuation and runs on
  * Dispatchers.Unconfined, so the test reads its state right after the call with no extra wait. The
  * list is flattened into strings, "[X]" for a letter and the name with " *" for a checked
- * designer, so grouping, order and check marks are compared in one assertion.
+ * designer, so grouping, order and check marks are compared in one assertion. Narrower checks run
+ * before it, each with its own message, so that a failure says what broke: the request to the use
+ * case, an empty sheet, the letters, or the check marks.
  */
 package com.dalterel.search
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
@@ -40,11 +43,16 @@
         // Each slug is the name lowercased with spaces turned into hyphens, so "7 For All" becomes
         // "7-for-all".
         val values = names.map { AdvancedFilterResponseResult(it.lowercase().replace(' ', '-'), "designer_slug", it, emptyList(), true, false, false) }
+        // Every request the fake answers, so that an empty sheet can be traced either to a launch
+        // that never asked or to values lost after the answer.
+        val requests = mutableListOf<String>()
         // Both invoke overloads give the same values; the three-argument one forwards an empty
-        // sizes list.
+        // sizes list, so a call is recorded once whichever overload is used.
         val useCase = object : AdvancedFiltersUseCase {
             override suspend fun invoke(query: String, destination: Destination, filters: List<AdvancedFilters>, sizes: List<String>) =
-                AdvancedFiltersResult.Success(values, null)
+                AdvancedFiltersResult.Success(values, null).also {
+                    requests += "query \"$query\", destination $destination, filters $filters"
+                }
             override suspend fun invoke(query: String, destination: Destination, filters: List<AdvancedFilters>) =
                 invoke(query, destination, filters, emptyList())
         }
@@ -60,13 +68,35 @@
         // Runs the launch that calls the fake use case and builds the list into state.
         LaunchContinuation(viewModel).invoke()
 
+        assertTrue("the launch never asked the use case for designers", requests.isNotEmpty())
+
+        val rows = viewModel.state.value.brands.map {
+            when (it) {
+                is FilterOption.Section -> "[${it.letter}]"
+                is FilterOption.Brand -> it.name + if (it.isChecked) " *" else ""
+                else -> throw AssertionError("the sheet lists an option that is neither a letter nor a designer: $it")
+            }
+        }
+        assertTrue("the use case answered $requests, but the sheet is empty", rows.isNotEmpty())
+
+        // The letters and the check marks are compared alone first, so that a failure names the
+        // rule that broke.
         // "#" leads; accents fall under their letter; letters keep the order of their first designer
-        val rows = viewModel.state.value.brands.map { if (it is FilterOption.Section) "[${it.letter}]" else (it as FilterOption.Brand).let { b -> b.name + if (b.isChecked) " *" else "" } }
+        assertEquals(
+            "wrong letters or letter order in $rows",
+            listOf("[#]", "[E]", "[A]", "[G]"),
+            rows.filter { it.startsWith("[") }
+        )
+        assertEquals(
+            "wrong designers start checked in $rows",
+            listOf("${ganni.label} *"),
+            rows.filter { it.endsWith(" *") }
+        )
         // Traced: the name starting with a digit goes under "#"; the accented É name shares E with
         // the plain E name; the lowercase name is shown capitalised; only the feed designer that
         // is not a pre-filter carries " *".
         assertEquals(listOf("[#]", "7 For All", "[E]", "Émile Henry", "Eytys", "[A]", "Acne", "[G]", "Ganni *"), rows)
         // One checked designer gives a counter of "1"; the pre-filter designer is not counted.
-        assertEquals("1", viewModel.state.value.counterLabel)
+        assertEquals("wrong counter for the checked designers in $rows", "1", viewModel.state.value.counterLabel)
     }
 }
